Uploading a local WSDL file sends that one file only. When the server answers that files it refers to are missing, their names are handed to the caller, who must find each one on disk, upload it and then upload the WSDL again, even though the files usually lie right beside it.

Please offer, next to the existing upload, a way to upload a local WSDL together with the missing files found in its directory or below. The caller should get one result, for the WSDL itself, still naming whatever could not be found. Existing uploads must behave as they do now.

A local upload today is a single remote request. uploadFile passes the absolute path and the callback URL to uploadLocalFile, which deflates and encodes the contents, takes the MD5 and calls callUploadWs with the bare file name as locator. There the reply of one uploadWsdl call is everything the caller ever learns. The comment just below that call says what happens to names the server lacks: they are passed through exactly as received.

So the server already says what it needs, and this class is the one place that knows both the answer and where the WSDL lies on disk. It drops the second piece of knowledge: only localFile.getName() travels on to callUploadWs, and the directory is forgotten. A caller who wants a complete upload has to rebuild the path for each missing name, upload each file and then send the WSDL again. That is the work I want to take over here.

Take a file /work/wsdl/quotes.wsdl that imports types/quote.xsd, on a server that has neither. With the present lines there is one request with locator quotes.wsdl, and the result carries types/quote.xsd as missing. With the new entry point the first request is the same. Then /work/wsdl/types/quote.xsd is read and sent under the locator types/quote.xsd, and quotes.wsdl is sent once more. The result is built from that third reply, which should no longer list the name, provided the server stores what it received.

I make this a separate public method, uploadFileWithDependencies, and leave uploadFile alone in meaning. Existing callers use uploadFile with a null folder and a null callback URL and expect one request for one file. Sending further files from disk is something a caller should ask for, so turning it on silently would be wrong. The method is not part of an implemented interface, because those are declared elsewhere. Code that holds the concrete class can use it at once.

The new method takes no folder argument. uploadFile receives one and does not pass it on to uploadLocalFile, so repeating it would promise something that has no effect. Inside Impl a boolean on uploadLocalFile chooses between the two behaviours, so the readability check, the encoding and the digest exist once. That boolean becomes either the parent directory or null, and null means no search for callUploadWs. The remote upload passes null too, since a URL has no local directory beside it.

One alternative is to parse the WSDL here, collect its imports and send everything up front. I prefer to let the server name what it lacks. It avoids a second opinion on what counts as a dependency, it leaves alone files the server already has, and it uses an answer that comes back anyway. The price is extra requests, but only when something really is missing.

Dependencies can have dependencies of their own, so the sending step is recursive. If quotes.wsdl needs a.xsd and a.xsd needs b.xsd, the reply to a.xsd names b.xsd. That file is sent, then a.xsd again, then quotes.wsdl again. I send the referring file a second time because I do not know whether the server keeps a file whose references are incomplete; that still has to be checked against a real server. Sending again is right in either case and also yields a fresh list of missing files.

The recursion needs a bound. One set of locators is shared by the whole operation and starts with the locator of the WSDL itself. Any name is looked up once, so a file is sent at most twice: first, and again after something it needs was sent. Two schemas that import each other therefore end the search instead of looping. If the server still reports a name from such a cycle, it simply stays in the result, which is honest.

A shared dependency is the other case to think through. If the WSDL misses a.xsd and b.xsd, and a.xsd also misses b.xsd, then b.xsd goes out while a.xsd is being handled and is skipped when the outer loop reaches it. The WSDL is still sent again, because a.xsd was sent from that same loop. When nothing could be sent, the first reply is returned as it is and no second request is made.

Names come from the server and are used as paths, so I limit where they may lead. A reply of ../common/base.xsd for /work/wsdl/quotes.wsdl points at /work/common/base.xsd. The present code just reports that name, and the new code does the same even if the file exists, because only the directory of the WSDL and what lies below it is searched. I compare canonical files and walk up the parents, so a link leading out of the directory is not followed and a sibling with a similar name prefix does not pass. A full URL as a name normally matches no file and stays missing.

Names are resolved against the directory of the WSDL, also for nested dependencies. If types/quote.xsd imports base.xsd from its own folder, it depends on the server whether it reports types/base.xsd or base.xsd. In the second case the file is not found and remains listed as missing, so the caller is no worse off than now. I do not guess at other folders, since a wrong file under the right name would be worse than a missing one.

A dependency that exists but fails while it is read or encoded should not vanish quietly. Reading it is wrapped in an IntegrationServerException that names the path, in the same way getProvider wraps its own failure. callUploadWs probably hands that to callback.caught already, since it has to deal with the same exception from getProvider. The caller then gets one failure and no upload result, though files sent before that point may remain on the server. The comment on the public method says so.

The callback entry goes with the WSDL only. When that file is sent again the same callbackWsdlFile accompanies it, so the last request is as complete as the first, while dependencies are sent with null in that position. The uploaded file in the result is still rebuilt from the arguments of callUploadWs, so it describes the WSDL and never a dependency.

Tests should pin down that uploadFile still makes exactly one uploadWsdl call even when the reply names a file lying beside the WSDL. For the new method I want the order quotes.wsdl, types/quote.xsd, quotes.wsdl and a single fileWasUploaded. Further cases are a name with no file, which gives one request and an unchanged missing list, a name leading out of the directory, and two files that refer to each other, where the number of requests must stay finite.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -69,7 +71,23 @@
 	public void uploadFile(File file, ServerFileFolder folder, String callbackUrl, UploadServerFileCallback callback) {
 		// Only the absolute path is passed on; Impl re-creates the File from it and checks
 		// readability itself.
-		new Impl(config).uploadLocalFile(file.getAbsolutePath(), callbackUrl, callback);
+		new Impl(config).uploadLocalFile(file.getAbsolutePath(), callbackUrl, false, callback);
+	}
+
+	/**
+	 * Uploads a local WSDL file together with the files the server reports as missing, as far as
+	 * they are found in the directory of the WSDL file or below it.
+	 * 
+	 * The callback receives one result, which describes the WSDL file itself. Files that could not
+	 * be found stay listed there as missing. If a request fails or a found file can not be read,
+	 * the failure is reported instead of a result; files sent before that may remain on the server.
+	 * 
+	 * @param file the local WSDL file
+	 * @param callbackUrl locator of the callback WSDL, or null if there is none
+	 * @param callback receives the result or the failure
+	 */
+	public void uploadFileWithDependencies(File file, String callbackUrl, UploadServerFileCallback callback) {
+		new Impl(config).uploadLocalFile(file.getAbsolutePath(), callbackUrl, true, callback);
 	}
 
 	@Override
@@ -151,7 +169,12 @@
 			}			
 		}
 
-		public void uploadLocalFile(String localFilePath, String callbackUrl, UploadServerFileCallback callback) {
+		/**
+		 * Uploads one local file. With includeDependencies set, files the server reports as missing
+		 * are looked for beside it and uploaded as well.
+		 */
+		public void uploadLocalFile(String localFilePath, String callbackUrl, boolean includeDependencies,
+				UploadServerFileCallback callback) {
 
 			File localFile = new File(localFilePath);
 			// An unreadable file is reported to the callback before any zipping or hashing is
@@ -167,7 +190,10 @@
 				// callback.caught.
 				final String zippedBase64Contents = ZipUtils.deflateAndBase64EncodeFileContents(localFile);
 				final String md5 = DigestUtils.getMd5FileDigestString(localFile);
-				callUploadWs(localFile.getName(), zippedBase64Contents, md5, callbackUrl, callback);
+				// Only the name is sent as locator, so the directory has to be passed on separately;
+				// null switches the search for dependencies off.
+				final File dependencyDirectory = includeDependencies ? localFile.getParentFile() : null;
+				callUploadWs(localFile.getName(), zippedBase64Contents, md5, callbackUrl, dependencyDirectory, callback);
 			} catch (Exception e) {
 				callback.caught(e);
 			}
@@ -181,7 +207,85 @@
 				return;
 			}
 			
-			callUploadWs(wsdlUrl, null, null, null, callback);
+			// There is no local directory beside a remote WSDL, so no dependencies are looked for.
+			callUploadWs(wsdlUrl, null, null, null, null, callback);
+		}
+
+		/**
+		 * Sends one file and, if a dependency directory is given, the files its reply names as
+		 * missing, including their own dependencies. If any of them was sent, the file itself is
+		 * sent again, so that the returned reply takes them into account.
+		 * 
+		 * Each locator is looked up only once per operation, which handledLocators keeps track of;
+		 * files that refer to each other therefore do not cause an endless exchange.
+		 */
+		private CWsdlFileUploadResult uploadResolvingDependencies(
+				org.alrania.integration.server.implementation.webservice.interchange.webservice.client.WebServiceInfoProvider provider,
+				CWsdlFile wsdlFile, CWsdlFile callbackWsdlFile, File dependencyDirectory, Set<String> handledLocators)
+				throws RemoteException, IntegrationServerException {
+
+			CWsdlFileUploadResult uploadResult = provider.uploadWsdl(user, password, wsdlFile, callbackWsdlFile);
+
+			String[] missingLocators = uploadResult.getMissingWsdlFiles();
+			if (dependencyDirectory == null || missingLocators == null) {
+				return uploadResult;
+			}
+
+			boolean dependencySent = false;
+			for (String missingLocator : missingLocators) {
+				if (!handledLocators.add(missingLocator)) {
+					continue;
+				}
+				CWsdlFile dependency = loadDependency(dependencyDirectory, missingLocator);
+				if (dependency != null) {
+					// The callback entry belongs to the WSDL file only.
+					uploadResolvingDependencies(provider, dependency, null, dependencyDirectory, handledLocators);
+					dependencySent = true;
+				}
+			}
+
+			if (!dependencySent) {
+				return uploadResult;
+			}
+			return provider.uploadWsdl(user, password, wsdlFile, callbackWsdlFile);
+		}
+
+		/**
+		 * Reads the file that the server misses under the given locator, which is taken as a path
+		 * relative to the directory. Returns null if there is no such readable file in the
+		 * directory or below it; the server then keeps reporting the locator as missing.
+		 */
+		private CWsdlFile loadDependency(File dependencyDirectory, String locator) throws IntegrationServerException {
+			File dependencyFile = new File(dependencyDirectory, locator);
+			if (!dependencyFile.isFile() || !dependencyFile.canRead()) {
+				return null;
+			}
+
+			try {
+				// The canonical form resolves ".." and links, so a locator can not lead out of the
+				// directory.
+				if (!isBelow(dependencyDirectory.getCanonicalFile(), dependencyFile.getCanonicalFile())) {
+					return null;
+				}
+				// The locator is kept as the server reported it, since it looks for that name.
+				return createCWsdlFile(
+						locator,
+						DigestUtils.getMd5FileDigestString(dependencyFile),
+						ZipUtils.deflateAndBase64EncodeFileContents(dependencyFile));
+			} catch (Exception e) {
+				throw new IntegrationServerException("Failed to read the dependency '"
+						+ dependencyFile.getAbsolutePath() + "': " + e.getMessage(), e);
+			}
+		}
+
+		// both files must be in canonical form
+		private boolean isBelow(File directory, File file) {
+			for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+				if (parent.equals(directory)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -200,9 +304,11 @@
 		 * Shared by local and remote uploads: it sends the file and an optional callback entry,
 		 * then turns the reply into a ServerFileUploadResult. The reported uploaded file is
 		 * rebuilt from the arguments, not from the reply, so for a remote WSDL its contents and
-		 * hash are null.
-		 */
-		private void callUploadWs(String wsdlLocator, String zippedBase64Contents, String md5, String callbackUrl, UploadServerFileCallback callback) {
+		 * hash are null. If a dependency directory is given, missing files found there are sent
+		 * too, and the result is taken from the last reply for the file itself.
+		 */
+		private void callUploadWs(String wsdlLocator, String zippedBase64Contents, String md5, String callbackUrl,
+				File dependencyDirectory, UploadServerFileCallback callback) {
 			try {
 				org.alrania.integration.server.implementation.webservice.interchange.webservice.client.WebServiceInfoProvider provider = getProvider(callback);
 				if (provider == null) {
@@ -220,7 +326,13 @@
 					callbackWsdlFile = createCWsdlFile(callbackUrl, null, null);
 				}
 				
-				CWsdlFileUploadResult uploadResult = provider.uploadWsdl(user, password, wsdlFile, callbackWsdlFile);
+				// The file itself counts as handled from the start, so a dependency that refers back
+				// to it does not trigger another upload of it.
+				Set<String> handledLocators = new HashSet<String>();
+				handledLocators.add(wsdlLocator);
+
+				CWsdlFileUploadResult uploadResult = uploadResolvingDependencies(
+						provider, wsdlFile, callbackWsdlFile, dependencyDirectory, handledLocators);
 
 				// Either array may be null. Existing dependencies are converted using their
 				// locator and MD5, while missing names are passed through exactly as received,
